Paging in the collection detail list breaks when a refresh fails or overlaps with a load-more. After a failed refresh the rows stay, but the next scroll asks for the second page again, so rows appear twice. If a refresh and a load-more are both out, a reply can be treated as the wrong kind, appending the first page or replacing the list with a later one. A failed refresh should leave paging where it was. Scrolling during any request should ask for nothing, and a refresh wanted meanwhile should run once that request is answered, with the loading indicator staying until then.

The trouble starts with `pageOffset` doing two jobs. It says where the list has got to, because the next load-more is computed from it, and it also says which page is being asked for, because `requestData` moves it before calling the presenter. Those two meanings agree only while every request succeeds and no two requests overlap.

The simplest failure needs no overlap. Say two full pages are loaded, so 40 rows are on screen and `pageOffset` is 20. A refresh sets it to 0 and then fails. `showError` only rolls back when `pageOffset > 0` and the load state is `Loading`, and neither holds here, so the offset stays 0 while the 40 rows remain in the adapter.

On the next scroll, `requestData(false)` adds 20 to 0 and asks for offset 20. The reply is non-empty and the offset is not 0, so it is appended, and rows 20 to 39 are now in the list twice. The existing comment even records that a failed refresh leaves the offset at 0, which is harmless for a first load and wrong for any later one.

Overlap is worse, since the callbacks carry only a list or a message and nothing about which request they answer. Suppose a refresh is out and the user scrolls to the end. The load state is still `Normal`, so the listener sets `Loading` and `requestData(false)` moves the offset from 0 to 20. When the refresh reply lands, `showDetails` sees 20 and appends the first page to the old rows instead of replacing them.

The opposite order misfires too. With a load-more for offset 40 out, a return from a row's detail screen reloads the list and sets the offset to 0. If the load-more answers first with 13 rows, those 13 replace the whole list and the state becomes `TheEnd`. The refresh normally repairs that a moment later, but if it fails, the user is left with a fragment of the list and no way to scroll for more.

There is a quieter variant of the same case. If the load-more fails after the refresh has reset the offset, `showError` finds `pageOffset` at 0 and skips the branch that puts the state back to `Normal`. Should the refresh fail as well, the adapter stays in `Loading`, and the scroll listener returns early on every attempt until some refresh succeeds.

So I separate the two meanings. `pageOffset` becomes the offset of the last page that was loaded, and a new `requestOffset` holds what the latest request asked for. `requestData` writes only `requestOffset`, and `showDetails` copies it into `pageOffset` as its first step. The rest of that method can keep testing `pageOffset`, because by then it describes the page being applied.

With that split, an error has nothing to roll back. In the 40-row example a refresh sets `requestOffset` to 0, fails, and leaves `pageOffset` at 20, so the next load-more asks for 40. A failed load-more for 40 also leaves 20 in place, and the retry asks for 40 again, which is what the old subtraction achieved. `showError` still has to return the adapter from `Loading` to `Normal`, and it now decides that from `requestOffset`.

The split alone does not settle overlap, because one `requestOffset` can describe only one outstanding request. Tagging each request and having the presenter hand the tag back would be the most general answer, but it changes the view and presenter contracts, which live elsewhere. A snapshot of the offset at call time does not help either, as the reply would have no way to find its snapshot. Allowing one request at a time needs nothing outside this class, so I take that route with a `requestPending` flag.

The two kinds of request deserve different treatment when something is already out. A load-more can simply be ignored, since the user can scroll again once the reply is in. A refresh cannot be dropped: it may follow a visit to the detail screen where data was changed, and the reply on its way may predate that change. It is therefore remembered in `refreshQueued` and sent when the current reply has been handled. One flag is enough, because several waiting refreshes would all fetch the same first page.

Ignoring a load-more has a trap. The listener sets `Loading` before it calls `requestData(false)`, so if only `requestData` did the refusing, the adapter would be stuck in `Loading` with no request behind it. The listener therefore checks `requestPending` before it touches the load state. `requestData` keeps its own check, since it is public and its guarantee should not depend on the caller.

Both callbacks need one common end, and `finishRequest` is that place. It clears the pending flag, then either sends the waiting refresh or calls `finishRefresh` to end the dialog and the pull animation. Skipping `finishRefresh` when a refresh is waiting is deliberate: the indicator belongs to that refresh and should stay until it is answered. The exception path in `showDetails` goes through the same method, so a failure while applying rows cannot leave the flag set. `requestPending` is set before the presenter is called, so an immediate reply also works.

The cost is that a request the presenter never answers would now block later ones. Today the indicator would hang in that case too, but another reload could still go out. The presenter probably always ends in `onCollecDetailLoaded` or `showError`; that still has to be checked for its early exits. For the rest of the program nothing changes in how the screen is opened: `AssistantSalesTotalActivity` starts it through an ordinary intent, and a Robolectric test builds it the same way, so neither depends on the paging fields.

A test with a recording presenter should pin down three sequences. After two full pages, a refresh answered by `showError` must be followed by a load-more for offset 40. With a refresh out, a scroll must send nothing, leave the load state alone, and the reply must replace the rows. With a load-more out, a refresh must send nothing until the reply, then exactly one request for offset 0, with the indicator ending only after that one is answered; the same should hold when the load-more fails.

@@ -2,11 +2,12 @@
  * Shows a paged list of collection detail rows for one user over a time range read from the
  * launching intent, with pull-to-refresh and scroll-triggered load-more. onCreate binds the views,
  * creates the presenter, reads the extras, sets up the list and asks for the first page.
- * requestData moves pageOffset and calls the presenter, and the reply arrives through
- * onCollecDetailLoaded or showError. pageOffset is shared state: showDetails uses it to choose
- * between replacing and appending, and showError rolls it back when a load-more fails. Returning
- * from a row's detail screen reloads the list and sets resultChanged, so a later back press
- * reports RESULT_OK.
+ * requestData sets requestOffset and calls the presenter, and the reply arrives through
+ * onCollecDetailLoaded or showError. The reply does not say which request it answers, so only one
+ * request is out at a time: a load-more is ignored meanwhile and a refresh waits for the reply.
+ * pageOffset follows requestOffset only when a page has loaded, and showDetails uses it to choose
+ * between replacing and appending. Returning from a row's detail screen reloads the list and sets
+ * resultChanged, so a later back press reports RESULT_OK.
  */
 package com.example.kingnew.report.business;
 
@@ -83,11 +84,23 @@
     private long startTime = 0;
     private long endTime = 0;
     /**
-     * Offset of the first row of the last requested page; it starts at 0 and only moves by
-     * pageSize, so it stays a multiple of 20.
+     * Offset of the first row of the last loaded page; a failed request leaves it alone. It
+     * starts at 0 and stays a multiple of pageSize.
      */
     private int pageOffset = 0;
     private int pageSize = 20;
+    /**
+     * Offset asked for by the latest request; it becomes pageOffset once that page has loaded.
+     */
+    private int requestOffset = 0;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a refresh is wanted while another request is out; finishRequest then sends it.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Set once any detail screen returns and never cleared, so one edit is enough to report
@@ -177,10 +190,15 @@
             @Override
             public void onLoadMore(View recyclerView) {
                 super.onLoadMore(recyclerView);
-                // TheEnd means a short page has already arrived, and Loading means a request is
-                // still out; skipping both avoids asking for the same offset twice. Setting
-                // Loading before the request is also what lets showError recognise a failed
-                // load-more.
+                // This check must come before Loading is set: requestData ignores a load-more
+                // while another request is out, and nothing would then clear the state.
+                if (requestPending) {
+                    return;
+                }
+
+                // TheEnd means a short page has already arrived, and Loading means a load-more
+                // is not settled yet. Setting Loading before the request is also what lets
+                // showError recognise a failed load-more.
                 LoadMoreHelper.LoadState loadState = adapter.getLoadState(activityContext);
                 if (loadState == LoadMoreHelper.LoadState.TheEnd) {
                     return;
@@ -207,6 +225,9 @@
      * TheEnd, and 20 rows keeps Normal.
      */
     private void showDetails(List<CollecDetailBean> beanList) {
+        // The page has arrived, so the list position moves to it; from here on pageOffset is the
+        // offset of the page being shown.
+        pageOffset = requestOffset;
         try {
             //数据为空
             if (ListUtils.isEmpty(beanList)) {
@@ -233,10 +254,10 @@
                 }
             }
 
-            finishRefresh();
+            finishRequest();
         } catch (Exception e) {
             e.printStackTrace();
-            finishRefresh();
+            finishRequest();
             ToastUtil.showToast(activityContext, ToastUtil.defaultErrorMessage);
 
         }
@@ -245,35 +266,51 @@
     @Override
     public void showError(String message) {
         showToast(ToastUtil.getErrorMessageOrDefault(message, activityContext, "获取销售详情数据失败"));
-        // Rolls back only a failed load-more: a failure at offset 40 puts it back to 20, so the
-        // next scroll asks for 40 again. A failed refresh leaves the offset at 0.
-        if (pageOffset > 0 && adapter.getLoadState(activityContext) == LoadMoreHelper.LoadState.Loading) {
-            pageOffset -= pageSize;
+        // pageOffset has not moved yet, so there is nothing to roll back: after a failure at
+        // offset 40 the next scroll asks for 40 again, and a failed refresh keeps the position.
+        if (requestOffset > 0 && adapter.getLoadState(activityContext) == LoadMoreHelper.LoadState.Loading) {
             adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
         }
-        finishRefresh();
-    }
-
-
-    /**
-     * The offset is advanced before the request and is rolled back in showError if a load-more
-     * fails. For example, at offset 20 a load-more sends offset 40.
+        finishRequest();
+    }
+
+
+    /**
+     * Sends one request at a time. While one is out, a load-more is ignored and a refresh is kept
+     * until the reply has been handled. For example, at offset 20 a load-more sends offset 40.
      */
     public void requestData(boolean refresh) {
-        if (refresh) {
-            // Resetting to 0 is what makes showDetails replace the list instead of appending.
-            pageOffset = 0;
+        if (requestPending) {
+            if (refresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+
+        // Offset 0 is what makes showDetails replace the list instead of appending.
+        requestOffset = refresh ? 0 : pageOffset + pageSize;
+        requestPending = true;
+        collecDetailPresenter.requestCollecDetailData(userId, startTime, endTime, requestOffset, pageSize);
+    }
+
+
+    /**
+     * Called after success, error and exception alike. A waiting refresh is sent now and keeps
+     * the loading indicators running until it is answered itself.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestData(true);
         } else {
-            pageOffset += pageSize;
-        }
-
-        collecDetailPresenter.requestCollecDetailData(userId, startTime, endTime, pageOffset, pageSize);
-    }
-
-
-    /**
-     * Called after success, error and exception alike, so both the loading dialog and the pull
-     * animation end whichever of them started the request.
+            finishRefresh();
+        }
+    }
+
+
+    /**
+     * Ends both the loading dialog and the pull animation, whichever of them started the request.
      */
     public void finishRefresh() {
         dismissLoading();
@@ -335,8 +372,8 @@
 
     @Override
     public void onCollecDetailLoaded(List<CollecDetailBean> beanList) {
-        // The presenter's callback goes straight to showDetails, which applies the current
-        // pageOffset.
+        // The presenter's callback goes straight to showDetails, which applies the offset of the
+        // one request that is out.
         AssistantCollecDetailActivity.this.showDetails(beanList);
     }
 }
